The result for the stage selection only appears in the bottom snackbar, which is capped at five lines. Longer recommendations can be cut off, and once the snackbar has been replaced there is no way to read the text again without changing the selection. The status icon next to the form shows whether a stage is chosen but does nothing when tapped. Tapping it after a stage is selected should open the complete classification and recommendation in a dialog. That dialog should offer a direct way to start the usual notify flow. With no stage selected, a tap should do nothing.

Today, checking a radio button sets id1 and calls mostrarResultado. That method fills clasi, texto and color, then hands clasi and texto to Comun.snackbarBottom together with the shared snackbar text view. In initViews that view is limited with tv.setMaxLines(5). The recommendation strings roi_valor_1 through roi_valor_4 are probably clinical sentences that can run past five lines on a narrow screen. The snackbar is also the only place on this screen where texto is shown. The status icon, txtImg, is only recoloured by scoreCompleto and limpiarScore: grey with a warning when id1 is 0 or the score is cleared, and a done icon tinted from color otherwise. It has no click behaviour, so it is a natural place to hang "show me the full result".

The cleanest target for the tap is the icon itself, because it already reflects whether the score is complete. I wire it in initViews. I look it up once there, assign it to the existing img field and give it a click listener that calls a new public method, mostrarDetalle. A dialog fits better than enlarging the snackbar or raising setMaxLines. A bigger snackbar would cover more of the form and still be lost as soon as the next result replaces it. A dialog can show any length and is dismissed deliberately.

mostrarDetalle returns straight away when id1 is 0. In that state clasi is either the bare roi_total label followed by a space, or the empty string after limpiarScore, and texto is empty. A dialog would show nothing useful, so a tap on the grey warning icon stays inert. Otherwise it builds an AlertDialog the same way dialogoId does: the same builder class, the launcher icon and setCancelable(true). It uses clasi as the title and texto as the message. The positive button uses the existing aceptar string and simply dismisses.

I also add a neutral button that calls notificarScore, labelled with the existing notificar string that is already used as the action name in the notify log. It is probably a short "notify" label. This avoids new resources. Reading the full recommendation is exactly the moment someone would want to raise the notification. Going through notificarScore keeps a single path into dialogoId("notify"), so the patient id prompt, notificar2Score and the log row all behave exactly as they do from the floating button. The detail dialog closes itself when a button is pressed, so the patient dialog opens on its own rather than stacked on top.

Assigning img in initViews makes part of limpiarScore untrue. Its comment says img is only assigned in scoreCompleto and may still be null when the user clears before making a selection. That is why it does a fallback findViewById. Once initViews always sets img before any floating button can be pressed, the fallback and its comment no longer describe anything real, so I drop them. limpiarScore keeps recolouring the icon grey, showing the warning icon and passing rootView to Comun.limpiarScores. scoreCompleto still looks the view up again from getView() on each result. That is the same view, so the click listener survives.

The file header describes initViews as creating db, snack, tv and the radio fields. It also lists the readers of the shared result fields as scoreCompleto, notificar2Score and crearScoreHTML. Both statements become incomplete, so I rewrite that passage to name mostrarDetalle, mention the icon tap and include the status icon among what initViews sets up. I also give the img field a short comment, since it now carries behaviour and is no longer just a cache filled lazily by scoreCompleto.

Here is an example. Suppose the user checks radioEstadio3. Today the snackbar shows the roi_total label plus "III" over roi_valor_3, cut at five lines, and tapping the red done icon does nothing. With the new behaviour the same tap opens a dialog titled with the roi_total text and "III", with the whole roi_valor_3 text as its message. Choosing the neutral button opens the patient dialog in notify mode. If the user instead presses the clear button first, id1 becomes 0, clasi becomes empty, and a tap on the grey icon does nothing, both before and after the change.

There are some edge cases. The floating menu's overlay consumes every touch while it is expanded, so the icon cannot be tapped then and there is no need to collapse the menu from mostrarDetalle. The dialog reads clasi and texto at the moment of the tap, so it always reflects the latest selection. That is true even if the snackbar was hidden or replaced. On rotation, the radio buttons probably restore their checked state and so trigger mostrarResultado again. If so, the icon's listener is set up again with the new view and the dialog shows the restored result. That still has to be checked on a device.

Nothing callers rely on changes. The fragment still declares the same listener interface. newInstance and the argument keys are untouched, and the notify, save and email handlers behave as before. The new method is public, which matches the other score methods, but nothing outside needs to call it.

A test should follow the existing pattern of choosing radioEstadio3 on the Ross2 score. It should then click txtImg and assert that a dialog appears whose title is the roi_total string plus "III" and whose message is roi_valor_3. A second case should clear the score, click the icon and assert that no dialog is shown. A third could press the neutral button and check that the patient id dialog opens.

@@ -2,10 +2,11 @@
  * Scores a four-option stage selection, shows the resulting classification in a persistent
  * snackbar and a status icon, and offers floating buttons to clear, notify, save or email.
  * Checking a radio button sets id1, and mostrarResultado then recomputes total, color, clasi and
- * texto. These fields are shared state that scoreCompleto, notificar2Score and crearScoreHTML read
- * later. Notifying goes through dialogoId, which asks for a patient id and an observation before
- * it raises the notification and writes a log row through DatabaseHelper. initViews runs from
- * onCreateView and must come before any handler, because it creates db, snack, tv and the radio
+ * texto. These fields are shared state that scoreCompleto, mostrarDetalle, notificar2Score and
+ * crearScoreHTML read later; tapping the status icon opens the full result in a dialog. Notifying
+ * goes through dialogoId, which asks for a patient id and an observation before it raises the
+ * notification and writes a log row through DatabaseHelper. initViews runs from onCreateView and
+ * must come before any handler, because it creates db, snack, tv, the status icon and the radio
  * fields.
  */
 package grk.scorespediatria;
@@ -112,6 +113,9 @@
      */
     private String idpat = "";
     private String observ = "";
+    /**
+     * Status icon, assigned in initViews; a tap on it opens mostrarDetalle once a stage is chosen.
+     */
     private ImageView img;
     /**
      * Assigned in initViews; the dialog and save handlers use it without a null check.
@@ -344,6 +348,15 @@
 
         // Mostramos la barra con Mensaje.
         Comun.snackbarBottom(tv, snack, "", "");
+
+        // Icono de estado: al pulsarlo se muestra la clasificaci√≥n completa.
+        img = (ImageView) rootView.findViewById(R.id.txtImg);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDetalle();
+            }
+        });
     }
 
     // Metodos del Score
@@ -415,6 +428,43 @@
         return true;
     }
 
+    /**
+     * Shows clasi and the whole texto in a dialog, since the snackbar only shows five lines. It
+     * does nothing while no stage is chosen. The neutral button starts the same notify flow as the
+     * floating button.
+     */
+    public void mostrarDetalle(){
+
+        if (id1 == 0) {
+            return;
+        }
+
+        AlertDialog.Builder myBuild = new AlertDialog.Builder(getActivity());
+        myBuild.setTitle(clasi);
+        myBuild.setMessage(texto);
+        myBuild.setIcon(R.mipmap.ic_launcher);
+        myBuild.setCancelable(true);
+
+        myBuild.setPositiveButton(getResources().getString(R.string.aceptar),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Notificar desde el detalle pasa por el mismo di√°logo del paciente.
+        myBuild.setNeutralButton(getResources().getString(R.string.notificar),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        notificarScore();
+                    }
+                });
+
+        myBuild.create().show();
+    }
+
     // Metodos de la aplicaci√≥n
     public void limpiarScore(View rootView){
 
@@ -423,11 +473,7 @@
         radioEstadio3.setChecked(false);
         radioEstadio4.setChecked(false);
 
-        // img is only assigned in scoreCompleto, so it is still null if the user clears before
-        // making any selection.
-        if (img == null) {
-            img = (ImageView) rootView.findViewById(R.id.txtImg);
-        }
+        // img is assigned in initViews, so it is set even before any selection.
         img.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
         img.setImageResource(R.mipmap.ic_warning);
         Comun.limpiarScores(rootView, tv, snack);
